Deleting service types on the shop service-type page is unreliable. Rows rebuilt from the saved list and rows added with the add button get different delete handlers. Deletion relies on a position tag that may not sit on the view the handler reads it from. Deleting every row leaves a blank page with no add hint, and a saved empty list hides the hint too. Rows should keep the letters A, B, C… in order whatever happens to them, including rows restored from the saved list. Each delete should remove exactly the row the user tapped.

The page keeps one row per service type inside contair. A letter label, a price field and a description field make up each row. Three things decide which letter a row gets and where it sits: the field titleIndex, a tag set in addCommonView, and the labels stored in the incoming JSON. These three can drift apart, and the delete path relies on them agreeing.

Start with the delete handlers. addCommonView attaches a listener to ll_delete that saves the inflated root view in deleteRlcontair and its parent in deleteParentContair. It then asks for confirmation and calls deleteCommonView with those two fields. initView immediately replaces that listener for every restored row. Its version reaches the row through llDelete.getParent().getParent() instead. So the same kind of row has two ways of finding itself, and only the layout decides whether they give the same view.

deleteCommonView reads the row's position with (Integer) childrenll.getTag(). The tag, however, is placed on rlcontair, which addCommonView finds by server_type_add_fd_cantair. For rows added with the add button, childrenll is the inflated root. Those are the same view only if the layout's root carries that id. If it does not, getTag returns null and the unboxing throws as soon as the user confirms. Restored rows depend in the same way on the grandparent of ll_delete being the tagged view. Both paths are fragile.

Empty states are the next problem. After the last row is deleted, deleteCommonView sets titleIndex to 0 and does nothing else. contair stays visible but empty, and tvAdd stays gone, so the page shows neither rows nor the add hint. In initView, a stored list that parses to an empty array has tvAdd hidden at the top of the branch and no rows built, which ends the same way. Only a null parse result brings the hint back.

Labels are inconsistent as well. A restored row first gets AZ[titleIndex] from addCommonView, which initView then overwrites with the stored getSindex, while titleIndex still moves up by one. A saved list holding a single entry labelled "B" therefore shows B in position 0 with titleIndex at 1. Deleting any earlier row relabels the rest by position in any case, and the done button writes back whatever label is showing. So the page only behaves consistently when a row's label always equals AZ at its position.

The idea I follow is to let contair itself be the only record of position. The done handler already iterates over every child of contair and looks up the header, price and description in each one. That tells me contair holds nothing but rows. Its child count is the number of rows, and indexOfChild is a row's position. With that, titleIndex, the tag and the two pending-row fields are all unnecessary. I drop titleIndex and the two delete fields along with their comments. rlcontair and llDelete stay as fields, because addCommonView still assigns them.

One alternative would be to keep titleIndex and move setTag onto the root view so that both handlers agree. That still leaves three copies of the same fact to keep in step, and still leaves two listeners doing the same job. Another alternative is to keep the shared deleteRlcontair field and simply guard against a null tag. That hides the symptom without fixing the duplication. Capturing the final view inside the listener in addCommonView, and passing it straight to deleteCommonView from the dialog's confirm button, solves the problem at its source. Each dialog also remembers its own row. Opening a second dialog before answering the first can then no longer redirect the first confirmation to another row, which the old overwrite of the shared fields allowed.

With the labels following position, addCommonView sets AZ[contair.getChildCount()]. Both callers append the returned view right after the call, so the count at that moment is exactly the new row's position. initView then stops overwriting the label with the stored sindex and no longer installs a listener of its own. It still fills in the price and description from the stored entry. The "12.0" formatting of the price is unchanged, since that line stays as it is. The limit of 26 rows keeps its meaning through two checks. initView tests contair.getChildCount() < AZ.length before building a row, and the add button refuses when the count is already at least AZ.length, with the same toast text as before.

deleteCommonView now takes the row alone. It finds the row's index in contair and returns early if the index is negative, so a row that has already been removed is never processed twice. It still removes the row with removeViewInLayout followed by requestLayout, as the present code does. It then relabels every row from that index to the end. If rows A, B and C exist and B is deleted, the index is 1 and two rows remain. The former C becomes B, and the next add returns AZ[2], which is C. The present code gives the same labels, but only when the tag is found on the captured view. Otherwise it fails at the unboxing.

For the empty states I add one small helper, updateEmptyHint. When contair has no children it shows tvAdd and hides contair. Otherwise it hides tvAdd and shows contair. The add button calls it in place of its own visibility code, and the effect is the same as before: the first row replaces the hint. deleteCommonView calls it after relabelling, so removing the only row, A, now brings the hint back instead of leaving an empty page. initView calls it once after the restore loop, inside the non-empty branch. A stored "[]" or a null parse result then both end with the hint visible. A non-empty list ends with the rows shown, which means the per-row setVisibility call in the loop is no longer needed.

With an empty extra, initView still never enters that branch. That keeps true the comment saying the hint keeps its layout visibility. I leave typeData.isEmpty() alone, because changing how a missing extra is handled is not part of this task.

Callers see one difference in the result. A saved list whose labels do not match their positions now comes back with positional labels when the page is confirmed. For a list originally produced by this page the labels are probably positional already, so the result stays the same. The extra name "hasServerType", the callback key "servertypeCallback" and the JSON shape of ShopServerTypeVo do not change.

A test should cover several paths. Restore two entries, delete the first, and check that one row labelled A remains holding the second entry's price and description. Add rows until there are 26 and check that a further add only shows the toast. Delete every row and check that tvAdd is visible and contair is gone. Start from "[]" and check that the hint shows. Finally, open the delete dialog on two different rows and confirm each one, and check that both rows are removed and the remaining rows are relabelled in order.

@@ -56,23 +56,10 @@
 			"X", "Y", "Z" };
 
 	/**
-	 * Index into AZ of the next row's label. addCommonView increments it and deleteCommonView
-	 * resets it to the number of rows left.
-	 */
-	private int titleIndex = 0;
-
-	/**
 	 * Cleared and refilled on every done press before being serialized as the result.
 	 */
 	private ArrayList<ShopServerTypeVo> info = new ArrayList<ShopServerTypeVo>();
 
-	/** 删除的控件 */
-	private LinearLayout deleteRlcontair;
-	/**
-	 * With deleteRlcontair, holds the row picked by a delete click until the dialog's confirm
-	 * button removes it; a later delete click overwrites both.
-	 */
-	private LinearLayout deleteParentContair;
 	private LinearLayout llDelete;
 	private List<ShopServerTypeVo> serverTypeData = new ArrayList<ShopServerTypeVo>();
 
@@ -97,54 +84,27 @@
 		String typeData = this.getIntent().getStringExtra("hasServerType");
 		// With an empty extra, no rows are prebuilt and the hint keeps its layout visibility.
 		if (!typeData.isEmpty()) {
-			tvAdd.setVisibility(View.GONE);
 			serverTypeData = JSONUtil.stringToArray(typeData,
 					ShopServerTypeVo[].class);
 			if(serverTypeData != null){
-				tvAdd.setVisibility(View.GONE);
 				for(int i=0;i<serverTypeData.size();i++){
 					// Entries beyond the 26th are not shown.
-					if (titleIndex < AZ.length) {
+					if (contair.getChildCount() < AZ.length) {
+						// addCommonView labels the row by its position, like every other row, so the
+						// stored label is not shown; the done button writes the positional label back.
 						View adView = addCommonView();
-						TextView ttype = (TextView) adView.findViewById(R.id.server_type_add_flate_header);
-						// The stored label overwrites the letter addCommonView just assigned,
-						// while titleIndex still advances by one per row.
-						ttype.setText(serverTypeData.get(i).getSindex());
 						EditText tprice = (EditText) adView.findViewById(R.id.server_type_add_flate_text);
 						// A stored price of 12 shows as "12.0", since the float is formatted
 						// directly.
 						tprice.setText(String.valueOf(serverTypeData.get(i).getSprice()));
-						// Replaces the listener addCommonView put on this same view and finds the
-						// row two parents up instead of holding it directly.
-						final LinearLayout llDelete = (LinearLayout) adView.findViewById(R.id.ll_delete);
-						llDelete.setOnClickListener(new OnClickListener(){
-	
-							@Override
-							public void onClick(View arg0) {
-								deleteRlcontair=(LinearLayout) llDelete.getParent().getParent();
-								deleteParentContair=(LinearLayout)deleteRlcontair.getParent();
-								ECAlertDialog buildAlert = ECAlertDialog.buildAlert(ShopServerType.this, R.string.delete_server_type, null, new DialogInterface.OnClickListener() {
-									
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										deleteCommonView(deleteParentContair,deleteRlcontair);
-									}
-								});
-								buildAlert.setTitle(R.string.delete);
-								buildAlert.show();
-							}
-							
-						});
 						EditText tdec = (EditText) adView.findViewById(R.id.server_type_add_flate_descrip_text);
 						tdec.setText(serverTypeData.get(i).getSdescribe());
 						contair.addView(adView);
-						contair.setVisibility(View.VISIBLE);
 					}
 				}
-			}else{
-				// A null parse result leaves no rows, so the add hint is shown again.
-				tvAdd.setVisibility(View.VISIBLE);
-			}
+			}
+			// An empty list or a null parse result leaves no rows, so the add hint is shown again.
+			updateEmptyHint();
 		}
 		addImage = (Button) this.findViewById(R.id.done);
 		addImage.setOnClickListener(this);
@@ -218,16 +178,11 @@
 					public void onClick(View v) {
 						hideSoftKeyboard();
 						// Blocks a 27th row, since AZ has no label for it.
-						if (titleIndex == AZ.length) {
+						if (contair.getChildCount() >= AZ.length) {
 							ToastUtils.toast(getApplicationContext(), "最多只能添加"+AZ.length+"项服务类型");
 						} else {
-							View adView = addCommonView();
-							contair.addView(adView);
-							contair.setVisibility(View.VISIBLE);
-							// The first added row replaces the empty-list hint.
-							if(tvAdd.getVisibility() == View.VISIBLE){
-								tvAdd.setVisibility(View.GONE);
-							}
+							contair.addView(addCommonView());
+							updateEmptyHint();
 						}
 					}
 				});
@@ -252,14 +207,13 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Captures this inflated row directly, so the handler needs no view lookups.
-				deleteRlcontair=(LinearLayout) view;
-				deleteParentContair=(LinearLayout)deleteRlcontair.getParent();
+				// The row is captured per listener, so the confirm button removes exactly the row
+				// whose delete control was clicked, even if another dialog was opened meanwhile.
 				ECAlertDialog buildAlert = ECAlertDialog.buildAlert(ShopServerType.this, R.string.delete_server_type, null, new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						deleteCommonView(deleteParentContair,deleteRlcontair);
+						deleteCommonView(view);
 					}
 				});
 				buildAlert.setTitle(R.string.delete);
@@ -267,36 +221,49 @@
 			}
 			
 		});
-		titleTypeText.setText(AZ[titleIndex]);
-		// The tag records the row's position so deleteCommonView knows where relabeling must
-		// start.
-		rlcontair.setTag(titleIndex);
-		titleIndex++;
+		// Callers append the row to contair right after this returns, so the current row count
+		// is its position and the label always matches it.
+		titleTypeText.setText(AZ[contair.getChildCount()]);
 		view.setLayoutParams(lp);
 		return view;
 	}
 	
 	/**
 	 * 动态删除控件
-	 * @param ll
-	 * @param childrenll
-	 */
-	private void deleteCommonView(final LinearLayout ll,final LinearLayout childrenll){
-		// Example: with rows A, B, C, deleting B (tag 1) leaves two children. The loop relabels
-		// the former C as B with tag 1, and titleIndex becomes 2, so the next added row gets C.
-		final int getchilderTag = (Integer) childrenll.getTag();
+	 * @param row the inflated row to remove from contair
+	 */
+	private void deleteCommonView(final View row){
+		// Example: with rows A, B, C, deleting B leaves two children. The loop relabels the former
+		// C as B, so the next added row gets C. The position comes from contair itself, so no tag
+		// has to be kept in step; a row that is already gone is ignored.
+		final int rowIndex = contair.indexOfChild(row);
+		if (rowIndex < 0) {
+			return;
+		}
 		// removeViewInLayout does not schedule a layout pass itself, so requestLayout follows it.
-		ll.removeViewInLayout(childrenll);
-		ll.requestLayout();
-		int childrenCount = ll.getChildCount();
-		for(int i=getchilderTag;i<childrenCount;i++){
-			View cView = ll.getChildAt(i);
-			LinearLayout tVcontair = (LinearLayout) cView.findViewById(R.id.server_type_add_fd_cantair);
-			TextView tV = (TextView) cView.findViewById(R.id.server_type_add_flate_header);
+		contair.removeViewInLayout(row);
+		contair.requestLayout();
+		int childrenCount = contair.getChildCount();
+		for(int i=rowIndex;i<childrenCount;i++){
+			TextView tV = (TextView) contair.getChildAt(i).findViewById(R.id.server_type_add_flate_header);
 			tV.setText(AZ[i]);
-			tVcontair.setTag(i);
-		}
-		titleIndex=childrenCount;
+		}
+		// Deleting the last row brings the empty-list hint back.
+		updateEmptyHint();
+	}
+
+	/**
+	 * Shows the add hint while contair has no rows and the rows otherwise, so the first added
+	 * row replaces the hint.
+	 */
+	private void updateEmptyHint() {
+		if (contair.getChildCount() == 0) {
+			tvAdd.setVisibility(View.VISIBLE);
+			contair.setVisibility(View.GONE);
+		} else {
+			tvAdd.setVisibility(View.GONE);
+			contair.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
